Several lock checks in the dongle connection tests are weaker than they read. The Home checks negate a multi-position unlocked test, so they pass as soon as one item locks. Only the More check after a menu disconnect tests each item on its own. A lost connection is only tested on Home, so nothing shows that More's device items lock when the dongle drops or that the menu can still connect afterwards. The two failure dialogs never show that Home stayed locked. Every lock check should cover each item, and these cases should be covered.

The tests decide whether the Home and More tabs are usable by calling Phone.unlocked with a list of positions. Home uses positions 0 and 2, wrapped in homeUnlocked. More uses positions 0, 1 and 3, written inline each time. The existing comment in the first test shows how the helper behaves: disconnecting from the menu must lock each of the three items, "so each one is checked separately". The lambda next to it negates three single-position calls rather than one call with three positions. So a call with several positions probably answers whether all of them are unlocked, and its negation only shows that at least one has locked.

Home is not held to that standard. The first test opens with assertFalse(homeUnlocked(main)), and losingTheDongleLocksHomeAgain ends by waiting for !homeUnlocked(main). Both pass with only one of Home's two items locked. Suppose that after powerOff the item at position 0 locks but position 2 stays unlocked. Phone.unlocked(main, 0, 2) is then false, its negation is true, and the wait ends at once, so the test passes on a half-locked screen. The opening assertion in the first test has the same gap. Its comment says "These items must be locked before any connection", yet the check only proves that one of them is.

I want a locked helper for each tab alongside the unlocked ones. homeLocked returns true only when neither position 0 nor position 2 is unlocked. moreLocked does the same for positions 0, 1 and 3. moreUnlocked wraps Phone.unlocked(main, 0, 1, 3) so the three More positions are written once instead of three times. With these in place, the half-locked case above gives false for homeLocked and the wait keeps polling, which is the behaviour the comments already promise. homeUnlocked stays exactly as it is, since it is a correct all-unlocked check.

I considered changing homeUnlocked's meaning or adding a flag parameter to one helper. That would make call sites harder to read and could quietly change the existing unlock waits. Two small, clearly named predicates match what the first test already does by hand for More. It also keeps every existing assertion at least as strict as before. The first test's opening check becomes assertTrue(homeLocked(main)), which is strictly stronger than assertFalse(homeUnlocked(main)). The inline More lambdas become the helpers with identical logic: moreUnlocked is the same three-position call, and moreLocked is the same conjunction of three negated single-position calls. So that test's behaviour does not change.

The second gap is a lost connection while the user is on More. The only lost-connection test stays on Home. The item-by-item lock on More is only exercised through the menu's disconnect entry, which is probably a different path in the app. It likely runs through an explicit stop rather than the BluetoothSPP state moving to LOST_CONNECTION. A new test connects with Phone.connect and waits for Home to unlock. It then selects R.id.call_settings on the navigation view, the same way the first test does, and waits for moreUnlocked. After that it calls dongle.powerOff(), waits for BluetoothSPP's state to become Constants.blue.LOST_CONNECTION, as the existing lost-connection test does, and waits for moreLocked.

That test goes on to the menu's connect entry, because after a loss a user's next step is to reconnect. It clicks main.back.menu, takes the latest popup from ShadowPopupMenu, invokes the listener with right_menu_connect, calls Phone.openDeviceList and asserts that no further activity is queued. This is the same sequence the first test uses after a manual disconnect and reconnect, so every call already exists in the file in the same form. What it adds is the guarantee that the lost-connection path leaves the menu in a state where connect still leads to the device list, with no stray activity.

The third gap is the two failure tests. aDongleThatDoesNotAnswerEndsInTheConnectionFailedDialog sets answering to false, connects and waits for a dialog with the ble_connection_failed text. aBluetoothFailureShowsTheErrorDialogWithItsCode sets connectionFailure to 133 and waits for the bluetooth_error_message dialog with "133". Neither checks that the app avoided unlocking Home anyway. A read path that unlocks first and reports failure later would pass both. Right after each dialog appears, I assert assertTrue(homeLocked(main)). At that point main is still on Home, since neither test switches tabs before the dialog, so positions 0 and 2 are Home's items.

For the silent dongle the expected values are simple. Before the connection, Home is locked, which the first test now checks strictly. The dongle never answers, so no VIN is read and nothing should unlock. homeLocked should return true, both position checks being false under Phone.unlocked. For the 133 case the connection fails outright, so the same holds. I put the assertion right after the dialog wait and before the positive button is pressed, so it describes the state that matches the dialog.

Timing needs care. In the first test and the new More test, lock and unlock checks go through Phone.waitFor, because they depend on work the connection does asynchronously. In the failure tests I use a plain assertTrue after waitForDialogSaying. Home is locked before the attempt and nothing in a failed attempt should change that. A wait there would be wrong, since it would also pass if Home unlocked and later locked again. A direct assertion at the moment the dialog is showing is the stricter statement.

The new More test needs no new imports. BottomNavigationView, PopupMenu, ShadowPopupMenu, BluetoothSPP, Constants and assertNull are already imported, and assertTrue is already imported for the device list test. The helpers take a MainActivity like homeUnlocked does, so the file's static helper style is kept. Each new comment follows the existing ones: a short explanation of what must hold and why, placed right before the check.

Edge cases are mostly about which tab is showing. Phone.unlocked is called with positions only, so it probably reads whichever tab's list is current. That is why the new More test switches tabs before calling moreUnlocked, and why the Home assertions in the failure tests come before anything could change the tab. I also keep the lost-connection state wait ahead of the lock wait in the new test, as the existing test does. If the items locked for some other reason, the order still makes the test confirm that the cause was the lost connection and not a timeout elsewhere.

I update the comments that the new checks make inaccurate or incomplete. In losingTheDongleLocksHomeAgain, the comment now says that each of Home's items must lock. In the first test, the comment before the More disconnect points to moreLocked checking each item. The two failure tests' opening comments now mention that Home stays locked.

Nothing outside the test class changes, and no production behaviour, message text, intent or server record is touched. The association count and the association fields stay exactly as asserted. The unlisted Softail test and the no-devices list test are untouched. The result is a suite where every "locked" claim means each item is locked, and where a lost connection on More and a failed or silent connection are covered as directly as a manual disconnect already was.

@@ -49,11 +49,27 @@
         return Phone.unlocked(main, 0, 2);
     }
 
+    private static boolean homeLocked(MainActivity main) {
+        // A negated Phone.unlocked over several positions would pass as soon as any one of them
+        // locks, so each of Home's items is checked on its own.
+        return !Phone.unlocked(main, 0) && !Phone.unlocked(main, 2);
+    }
+
+    private static boolean moreUnlocked(MainActivity main) {
+        // Checks More's device items at positions 0, 1 and 3 through Phone.unlocked.
+        return Phone.unlocked(main, 0, 1, 3);
+    }
+
+    private static boolean moreLocked(MainActivity main) {
+        // Each of More's device items is checked on its own, as in homeLocked.
+        return !Phone.unlocked(main, 0) && !Phone.unlocked(main, 1) && !Phone.unlocked(main, 3);
+    }
+
     @Test
     public void pickingTheDongleConnectsReadsItAndRegistersItsMacWithTheVin() {
         // These items must be locked before any connection, so the later wait shows that the read
         // unlocked them.
-        assertFalse(homeUnlocked(main));
+        assertTrue(homeLocked(main));
         Intent registration = Phone.connectAndRead(main, dongle);
         Phone.waitFor("Home's items to unlock", () -> homeUnlocked(main));
         assertEquals(dongle.vin, Bike.getInstance().getVin());
@@ -75,17 +91,17 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.call_settings);
         // On the More tab, the items at positions 0, 1 and 3 must unlock while the dongle is
         // connected.
-        Phone.waitFor("More's device items", () -> Phone.unlocked(main, 0, 1, 3));
+        Phone.waitFor("More's device items", () -> moreUnlocked(main));
 
         main.back.menu.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.right_menu_disconnect));
-        // Disconnecting from the menu must lock each of the three items, so each one is checked
-        // separately.
-        Phone.waitFor("More's device items to lock", () -> !Phone.unlocked(main, 0) && !Phone.unlocked(main, 1) && !Phone.unlocked(main, 3));
+        // Disconnecting from the menu must lock each of the three items, so moreLocked checks each
+        // one separately.
+        Phone.waitFor("More's device items to lock", () -> moreLocked(main));
 
         Phone.pickDongle(main);
-        Phone.waitFor("More's device items to unlock again", () -> Phone.unlocked(main, 0, 1, 3));
+        Phone.waitFor("More's device items to unlock again", () -> moreUnlocked(main));
 
         main.back.menu.performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -128,33 +144,57 @@
         Phone.connect(main, dongle);
         Phone.waitFor("Home's items to unlock", () -> homeUnlocked(main));
         // Powering the dongle off must first move BluetoothSPP to LOST_CONNECTION and then lock
-        // Home again.
+        // each of Home's items again.
         dongle.powerOff();
         Phone.waitFor("the lost connection", () -> BluetoothSPP.getInstance().getBtState() == Constants.blue.LOST_CONNECTION);
-        Phone.waitFor("Home's items to lock", () -> !homeUnlocked(main));
+        Phone.waitFor("Home's items to lock", () -> homeLocked(main));
+    }
+
+    @Test
+    public void losingTheDongleOnMoreLocksItsDeviceItemsAndTheMenuCanConnectAgain() {
+        Phone.connect(main, dongle);
+        Phone.waitFor("Home's items to unlock", () -> homeUnlocked(main));
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.call_settings);
+        Phone.waitFor("More's device items", () -> moreUnlocked(main));
+
+        // A lost connection must lock More's device items just as a disconnect from the menu
+        // does, each of the three on its own.
+        dongle.powerOff();
+        Phone.waitFor("the lost connection", () -> BluetoothSPP.getInstance().getBtState() == Constants.blue.LOST_CONNECTION);
+        Phone.waitFor("More's device items to lock", () -> moreLocked(main));
+
+        // The menu's connect entry must still open the device list after the loss, with no
+        // further activity left queued.
+        main.back.menu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.right_menu_connect));
+        Phone.openDeviceList(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void aDongleThatDoesNotAnswerEndsInTheConnectionFailedDialog() {
         // With the dongle not answering, the test waits for a dialog carrying the
-        // connection-failed text.
+        // connection-failed text. Each of Home's items must still be locked when it shows.
         dongle.answering = false;
         Phone.connect(main, dongle);
         String failed = main.getString(R.string.ble_connection_failed);
         Phone.waitForDialogSaying(failed);
+        assertTrue(homeLocked(main));
     }
 
     @Test
     public void aBluetoothFailureShowsTheErrorDialogWithItsCode() {
         // 133 is set as the connection failure code. The error dialog's message must include it as
-        // text. After the positive button and an idle main looper, opening the device list must
-        // leave no activity queued.
+        // text, and each of Home's items must still be locked when it shows. After the positive
+        // button and an idle main looper, opening the device list must leave no activity queued.
         dongle.connectionFailure = 133;
         dongle.advertise();
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_error).performClick();
         Phone.pickDongle(main);
         String message = main.getString(R.string.bluetooth_error_message, "133");
         Phone.waitForDialogSaying(message);
+        assertTrue(homeLocked(main));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Phone.openDeviceList(main);
